When the cached IMS state looks wrong, the logs for this class are hard to follow. A refresh logs that it started but never logs what it cached or what changed. Callbacks that arrive before the listeners are enabled are dropped without any trace. The VoLTE multi-SIM check returns false without saying why. The data-roaming query logs itself under the mobile-data label. A missing ImsManager shows only at startup. We want logs that explain each cached value and each refusal, so that field logs can answer "why is VoLTE off?" on their own. Behaviour must not change.

This class is mostly a cache. `refreshNetworkCache` re-reads IMS, RCS, VoWiFi and VoLTE registration under the object's lock. The query methods then answer from those fields. So when a user sees VoLTE or video calling greyed out, the question is almost always what the cache held at that moment and what event last wrote it. The current logging does not answer that well.

`refreshNetworkCache` logs the carrier and a "start" line with `needToUiUpdate`. The getters it calls log their own results through `SemLog.secD`, and the VoWiFi flag derived from `getEpdgStatus` is not logged at all. There is no closing line that shows the final state. Subclasses override `refreshVolteCache`, and some of them call `super.refreshVolteCache()` and then adjust `mVolteRegistered`. Because of that, the value the getter logged is not necessarily what ended up cached. I want one summary line after `refreshVolteCache()` returns, with the four cached flags and a list of the flags that changed in this pass. To get the change list I capture the previous values at the top of the method. This is safe because the method is synchronized and the subclass overrides run inside the same lock. For example, if `mVolteRegistered` was false and the volte registration now offers mmtel, the end line reads "volte : true, changed : volte false->true". A refresh that changes nothing reads "changed : none". A small private static helper builds the change list so the method body stays readable. The start line also says whether the ImsManager is available, because a null manager quietly turns every IMS flag false.

That null-manager case needs its own message at startup. In `onPostExecute`, when `mImsManager` is null, the listener registration is skipped with no message. The only clue is the earlier "NoClassDefFoundError" error line, and that line does not say what follows from it. I add an info line when the service is connected and the listeners are registered. I add a warning in an else branch saying that connectService and listener registration were skipped. That way the log explains why no registration callback ever arrives.

The callbacks are the next gap. Every callback is gated on `mEnableReceiverAndListener`, which stays false for `LISTENER_DELAY` ms after setup. The gate is intentional, but a dropped event leaves no trace in the registration listener or the content observer. If a registration lands inside that window, the cache stays stale until the next event, and nothing in the log shows it. I add else branches that log the drop in `onRegistered`, `onDeregistered` and `mNetworkChangedObserver`. The observer also ignores a change whose URI is null, and that case now says so. The DM relay refreshes only for four keys, so other keys now log that they were ignored. `onDeregistered` logs the SIP error code but nothing about the registration itself. I add its ePDG status, which tells whether the lost registration was the Wi-Fi one. The registration can be null there, so I guard that read and report false in that case. The guard matters because a null dereference in a diagnostic line would be a new crash path in a binder callback.

`getDataRoamingEnabled` logs its result as "getMobileDataEnabled : ". A trace that calls `getMobileDataEnabled` and then `getDataRoamingEnabled` prints two lines that look like the same query with possibly different answers. I correct the label to the method's real name. The test-mode branch of that method reads `mobileData`, which looks questionable, but changing it is a behaviour change and outside this task, so I leave it alone.

`isVolteRegistered` logs "mIsVolteRegistered false(volte setting is off" when `voicecall_type` is not zero. That message names a field that does not exist and has an unbalanced parenthesis. More importantly, it does not show the value read. I rewrite it to include the actual `callType`. With a `voicecall_type` of 1, the log now reads "isVolteRegistered : false (voicecall_type is 1, VoLTE setting is off)". The return value is false exactly as before.

The most opaque method is `isVolteEnabledForMultiSim`. Outside flight mode and test mode, it returns false for three different reasons: the cached registration is false, the number is an emergency number, or `getVolteStatus()` returned 3 because the voice and data subscriptions differ. It logs only the final boolean. I split the single condition into an if / else-if / else chain with a reason line per branch.

The split must keep the logic identical. The original sets `rev` only when `mVolteRegistered && !isEmergencyNumber`, and only then calls `getVolteStatus()`. The new chain reaches the status branch under exactly that condition, calls `getVolteStatus()` once as before, and compares the result against 3. The comment above the block about emergency numbers and statuses 1, 2 and 3 stays accurate, so it needs no change. Take a registered VoLTE on a dual-SIM model with voice on one subscription and data on another: the result is still false, and the log now adds that the preferred voice SIM differs from the preferred data SIM before the final "isVolteEnabledForMultiSim : false".

That status-3 verdict comes from `isEqualSubscriptionIdOfVoiceAndData`, which compares the two default subscription ids and logs nothing. For multi-SIM problems, the actual ids are the first thing anyone needs. I store both in locals and log them together with the verdict. I keep the call order the same, voice first and then data, so each `MultiSimUtil` getter is still called once per comparison. I type the locals as long. The comparison is numerically the same whether the getters return int or long, and the variables stay safe if the id type is wider than int.

I considered a different approach: keep a single end-of-refresh line and leave the query methods alone. That would not explain refusals that happen at query time, because `isVolteEnabledForMultiSim` and `isEqualSubscriptionIdOfVoiceAndData` consult live subscription state and are not part of the cache. I also considered turning the SemLog debug calls into info level everywhere. That would be noisy, and it would change how the existing secure-logging split behaves. The new lines follow the file's existing split: plain `Log` for structural events, and `SemLog.secD` next to the existing `SemLog.secD` calls for per-query details.

No public signature, field or setting changes. Subclasses that override `refreshVolteCache`, and callers of `isVowifiEnabled` or `isIR94Auth`, see exactly what they saw before. `refreshNetworkCache` is still synchronized, still calls `refreshVolteCache()` before the UI refresh, and still asks `ImsUiManager` to refresh only when `needToUiUpdate` is true. The only new work is string building, which runs once per refresh, on each `isVolteEnabledForMultiSim` refusal and subscription-id comparison, and on the rarely hit drop paths.

A test should pin down that behaviour is unchanged. `isVolteEnabledForMultiSim(true)` with `mVolteRegistered` true must still return false. With unequal voice and data subscription ids on a multi-SIM model it must return false, and with equal ids it must return true. `isVolteRegistered` with `voicecall_type` 1 must return false. A refresh where nothing changed must not throw, including with a null `mImsManager`. An `onDeregistered` call with a null registration while callbacks are enabled must only log and refresh.

@@ -117,9 +117,14 @@
             // Without a manager, listener registration is skipped, but the observers and the first
             // cache fill still run.
             if (mImsManager != null) {
+                Log.i(TAG, "ImsManagerTask onPostExecute : connecting service and registering "
+                        + "listeners");
                 mImsManager.connectService();
                 mImsManager.registerImsRegistrationListener(mImsRegistrationListener);
                 mImsManager.registerDmValueListener(mDmConfigEventRelay);
+            } else {
+                Log.w(TAG, "ImsManagerTask onPostExecute : ImsManager is null, skipping "
+                        + "connectService and listener registration");
             }
             // This Handler is created on the main thread, so the flag flips on the main looper 300
             // ms later; until then the listeners just registered ignore their events.
@@ -182,7 +187,12 @@
     @Override
     public synchronized void refreshNetworkCache(boolean needToUiUpdate) {
         Log.d(TAG, "mImsServiceCarrier : " + mImsServiceCarrier);
-        Log.d(TAG, "[[[refreshNetworkCache]]] start needToUiUpdate : " + needToUiUpdate);
+        Log.d(TAG, "[[[refreshNetworkCache]]] start needToUiUpdate : " + needToUiUpdate
+                + ", imsManager : " + (mImsManager != null ? "available" : "null"));
+        final boolean prevImsRegistered = mImsRegistered;
+        final boolean prevRcsRegistered = mRcsRegistered;
+        final boolean prevVowifiEnabled = mIsVowifiEnabled;
+        final boolean prevVolteRegistered = mVolteRegistered;
         mImsRegistered = getImsRegistered();
         mRcsRegistered = getRcsRegistered();
         // VoWiFi is the VoLTE registration carried over Wi-Fi, through the ePDG.
@@ -191,8 +201,30 @@
         mIsVowifiEnabled = volteInfo != null && volteInfo.getEpdgStatus();
         // Dispatched dynamically, so a subclass override decides mVolteRegistered here.
         refreshVolteCache();
+        StringBuilder changes = new StringBuilder();
+        appendCacheChange(changes, "ims", prevImsRegistered, mImsRegistered);
+        appendCacheChange(changes, "rcs", prevRcsRegistered, mRcsRegistered);
+        appendCacheChange(changes, "vowifi", prevVowifiEnabled, mIsVowifiEnabled);
+        appendCacheChange(changes, "volte", prevVolteRegistered, mVolteRegistered);
+        Log.i(TAG, "[[[refreshNetworkCache]]] end ims : " + mImsRegistered + ", rcs : "
+                + mRcsRegistered + ", vowifi : " + mIsVowifiEnabled + ", volte : "
+                + mVolteRegistered + ", changed : "
+                + (changes.length() > 0 ? changes.toString() : "none"));
         if (needToUiUpdate) {
             ImsUiManager.getInstance().refreshNetworkCache();
+        }
+    }
+
+    /**
+     * Appends "name before->after" to the builder when a cached flag changed during a refresh.
+     */
+    private static void appendCacheChange(StringBuilder sb, String name, boolean before,
+            boolean after) {
+        if (before != after) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(' ').append(before).append("->").append(after);
         }
     }
 
@@ -307,7 +339,7 @@
             mGetDataRoamingEnabled = Settings.Global.getInt(mContentResolver,
                     Settings.Global.DATA_ROAMING, 0) != 0;
         }
-        Log.d(TAG, "getMobileDataEnabled : " + mGetDataRoamingEnabled);
+        Log.d(TAG, "getDataRoamingEnabled : " + mGetDataRoamingEnabled);
         return mGetDataRoamingEnabled;
     }
 
@@ -375,7 +407,8 @@
                 "voicecall_type",
                 VOICECALL_TYPE_VoLTE);
         if (callType != VOICECALL_TYPE_VoLTE) {
-            Log.d(TAG, "mIsVolteRegistered false(volte setting is off");
+            Log.d(TAG, "isVolteRegistered : false (voicecall_type is " + callType
+                    + ", VoLTE setting is off)");
         } else {
             if (isTestMode()) {
                 mVolteRegistered = ImsTestMode.getInstance().volte;
@@ -401,8 +434,17 @@
         } else {
             // Emergency numbers get false here. Otherwise only status 3 refuses: single-SIM gives
             // 1 and a shared voice/data subscription gives 2, and both yield true.
-            if (mVolteRegistered && !isEmergencyNumber) {
-                rev = (getVolteStatus() != 3);
+            if (!mVolteRegistered) {
+                SemLog.secD(TAG, "isVolteEnabledForMultiSim : cached VoLTE registration is false");
+            } else if (isEmergencyNumber) {
+                SemLog.secD(TAG, "isVolteEnabledForMultiSim : emergency number, VoLTE not used");
+            } else {
+                int volteStatus = getVolteStatus();
+                rev = (volteStatus != 3);
+                if (!rev) {
+                    SemLog.secD(TAG, "isVolteEnabledForMultiSim : preferred sim for voice "
+                            + "differs from preferred sim for data");
+                }
             }
             SemLog.secD(TAG, "isVolteEnabledForMultiSim : " + rev);
         }
@@ -451,8 +493,12 @@
 
     private boolean isEqualSubscriptionIdOfVoiceAndData() {
         // Equal default subscription ids for voice and data mean one SIM carries both.
-        return (MultiSimUtil.getDefaultVoiceSubscriptionId() ==
-                MultiSimUtil.getDefaultDataSubscriptionId());
+        long voiceSubId = MultiSimUtil.getDefaultVoiceSubscriptionId();
+        long dataSubId = MultiSimUtil.getDefaultDataSubscriptionId();
+        boolean isEqual = (voiceSubId == dataSubId);
+        SemLog.secD(TAG, "isEqualSubscriptionIdOfVoiceAndData : voice subId : " + voiceSubId
+                + ", data subId : " + dataSubId + ", equal : " + isEqual);
+        return isEqual;
     }
 
     @Override
@@ -585,6 +631,8 @@
                         "VOLTE_ENABLED".equals(str) ||
                         "IM_ENABLED".equals(str)) {
                     refreshNetworkCache(true);
+                } else {
+                    SemLog.secD(TAG, "onChangeDmValue, ignored key : " + str);
                 }
             }
         }
@@ -605,7 +653,12 @@
                 SemLog.secI(TAG, "mNetworkChangedObserver, onChange : " + uri + ", " + org);
                 if (uri != null) {
                     refreshNetworkCache(true);
+                } else {
+                    Log.d(TAG, "mNetworkChangedObserver onChange ignored, uri is null");
                 }
+            } else {
+                Log.d(TAG, "mNetworkChangedObserver onChange dropped, listener not enabled yet : "
+                        + uri);
             }
         }
     };
@@ -626,6 +679,8 @@
                         ".hasEmergencySupport() : " + reg.getImsProfile().hasEmergencySupport() +
                         " reg.getEpdgStatus() : " + reg.getEpdgStatus());
                 refreshNetworkCache(true);
+            } else {
+                Log.d(TAG, "ImsRegistrationListener onRegistered dropped, listener not enabled yet");
             }
         }
 
@@ -635,8 +690,13 @@
             if (mEnableReceiverAndListener) {
                 // The SIP error code is only logged; it does not affect what is cached.
                 int errorCode = error.getSipErrorCode();
-                Log.d(TAG, "ImsRegistrationListener onDeregistered, errorCode : " + errorCode);
+                Log.d(TAG, "ImsRegistrationListener onDeregistered, errorCode : " + errorCode
+                        + ", epdgStatus : "
+                        + (imsRegistration != null && imsRegistration.getEpdgStatus()));
                 refreshNetworkCache(true);
+            } else {
+                Log.d(TAG, "ImsRegistrationListener onDeregistered dropped, "
+                        + "listener not enabled yet");
             }
         }
     };
